The entry screen demands a "kickOffDate" navigation argument and fails without it, yet the view model drops the value as soon as it has been read. The screen and the place loader therefore cannot get the date from the view model. Please make the kick-off date readable from DalriZaEntryViewModel for its whole lifetime, including when the caller passed null, and before place loading starts. Rework the argument reading along the way: the presence check is written out twice, and the LocalDateTime type check can never fail. Missing or wrong arguments must keep failing with the same exceptions, messages and order.

The init block treats "kickOffDate" as a required argument. It throws IllegalArgumentException when the key is absent, casts the stored value to LocalDateTime?, and puts the result in a local val. Nothing after that line uses the local, so the date is gone once init finishes. The caller is forced to supply a value that the view model then discards, and the only trace of it is the failure when it is missing or of another type.

The simplest useful fix is a public read-only property on the view model, assigned in init in place of the local. I considered putting the date into DalriZaEntryViewState instead, since uiState is what the screen collects. That state is built from positional arguments and belongs to another file, so a new field there would touch every place that constructs it. The date also never changes while the view model lives, so a plain property describes it better than a flow does.

The property has to be nullable. The present check uses contains, which only asks whether the key exists, so a stored null passes and the cast to LocalDateTime? accepts it. If I made the property non-null, a caller that passes null today would start to crash. I keep null as a legal value and say so in the property's comment, so that whoever reads the date knows to handle it.

Order matters within init. The coroutine launched at the end hands this view model to PlaceListLoader, and viewModelScope dispatches immediately on the main thread, so the loader can run before the constructor returns. The date must therefore be assigned before the launch. Keeping the assignment where the local is now satisfies that, because the place list is read after it and the launch comes last.

The reading code around it is worth reworking at the same time, because it hides how little it does. The two contains checks are identical apart from the key, and so are their messages. One private generic extension on SavedStateHandle can check the key, throw with the key interpolated into the message, and return the stored value. It sits beside addEntry in the companion, which already holds an extension function. The Parcelable and Serializable check between the first contains check and the read of the date looks only at the LocalDateTime class, never at the argument. LocalDateTime implements Serializable, so the second half of the condition is always false and the UnsupportedOperationException is unreachable. I drop the check together with the Serializable import, while Parcelable stays because the array is still read as Array<Parcelable>.

The place list also takes a detour: map already produces a list, which is copied into a typed array and then copied back into a list. I keep the result of map directly. The loader still receives a List<PlaceModel> with the same elements in the same order, and the elvis throw for a null array stays attached to the same chain with its message unchanged.

Take a handle where "kickOffDate" holds LocalDateTime.of(2021, 5, 1, 14, 0) and "placeList" holds two PlaceModel values. Under the present lines the date lands in a local that nobody can reach, and the loader gets the two places. Under the new lines the view model's kickOffDate returns 2021-05-01T14:00, and the loader gets the same two places. Now take a handle with no "kickOffDate" at all. Both versions throw IllegalArgumentException with the text: Required argument "kickOffDate" is missing and does not have an android:defaultValue.

The other failures keep their sequence too. A "kickOffDate" of another type, such as a String, still fails in the cast with ClassCastException before "placeList" is looked at. The helper returns its value through an unchecked type parameter, so it does not hide a bad type: the date is cast explicitly right at the call, and each list element is cast to PlaceModel inside map. The constructor parameters do not change either, so ViewModelFactoryProvider, which passes the two repositories, the tracker and the handle, keeps compiling as it stands.

A test should pin the new property first: a stored date comes back equal, and a stored null comes back as null without an exception. It should then check that each missing key produces its own message, that a handle missing both keys complains about "kickOffDate", and that a null "placeList" still gives the message about being marked as non-null. Such a test probably needs a main dispatcher set up for viewModelScope, and how PlaceListLoader behaves under test still has to be checked. The file's opening comment describes what init does with the arguments, so it should also mention that the date is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the preliminary admission entry screen from navigation arguments held in the
- * SavedStateHandle. init requires "kickOffDate" and "placeList" to be present. It reads the list
- * as PlaceModel values and starts a PlaceListLoader with them and this view model. Entries for the
- * screen are appended through the addEntry extension.
+ * SavedStateHandle. init requires "kickOffDate" and "placeList" to be present. It keeps the date in
+ * the kickOffDate property, reads the list as PlaceModel values and then starts a PlaceListLoader
+ * with them and this view model. Entries for the screen are appended through the addEntry
+ * extension.
  */
 package jp.pelrivia.club.ui.viewmodels.preliminaryadmissionlist
 
@@ -23,7 +24,6 @@
 import dalriza.DalriZaEntryViewState
 import app.common.DalriZaStore as PreliminaryAdmissionRepository
 import app.common.SessionRepository
-import java.io.Serializable
 
 /**
  * 事前入場登録画面のViewModel
@@ -39,39 +39,22 @@
     )
     val uiState: StateFlow<DalriZaEntryViewState> = state.asStateFlow()
 
+    /**
+     * The kick-off date this screen was opened with. It is null when the "kickOffDate" argument
+     * was passed as null, and it is set before the PlaceListLoader is started.
+     */
+    val kickOffDate: LocalDateTime?
+
     init {
-        // This checks only that the key exists; a stored null passes and becomes a null
-        // kickOffDate below.
-        if (!savedStateHandle.contains("kickOffDate")) {
-            throw IllegalArgumentException(
-                "Required argument \"kickOffDate\" is missing and does not have an android:defaultValue"
-            )
-        }
-        // The argument type has to be storable in the saved state
-        if (!Parcelable::class.java.isAssignableFrom(LocalDateTime::class.java) &&
-            !Serializable::class.java.isAssignableFrom(LocalDateTime::class.java)
-        ) {
-            // The check depends only on LocalDateTime's class, never on the stored value.
-            throw UnsupportedOperationException(
-                LocalDateTime::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
         // The cast accepts null; a stored value of another type throws ClassCastException.
-        val kickOffDate = savedStateHandle.get<Any>("kickOffDate") as LocalDateTime?
-        if (!savedStateHandle.contains("placeList")) {
-            throw IllegalArgumentException(
-                "Required argument \"placeList\" is missing and does not have an android:defaultValue"
-            )
-        }
+        kickOffDate = savedStateHandle.getRequired<Any>("kickOffDate") as LocalDateTime?
         // Each Parcelable is cast to PlaceModel, so any other element type throws
         // ClassCastException. A null array throws IllegalArgumentException.
-        val places = savedStateHandle.get<Array<Parcelable>>("placeList")
+        val placeList: List<PlaceModel> = savedStateHandle.getRequired<Array<Parcelable>>("placeList")
             ?.map { it as PlaceModel }
-            ?.toTypedArray()
             ?: throw IllegalArgumentException(
                 "Argument \"placeList\" is marked as non-null but was passed a null value"
             )
-        val placeList: List<PlaceModel> = places.toList()
         // The coroutine only constructs PlaceListLoader with the places and this view model.
         viewModelScope.launch { PlaceListLoader(placeList, this@DalriZaEntryViewModel) }
     }
@@ -83,5 +66,18 @@
             // keep both entries.
             state.update { it.copy(entries = it.entries + entry) }
         }
+
+        /**
+         * Returns the navigation argument stored under [key]. This checks only that the key
+         * exists; a stored null passes and is returned as null.
+         */
+        private fun <T> SavedStateHandle.getRequired(key: String): T? {
+            if (!contains(key)) {
+                throw IllegalArgumentException(
+                    "Required argument \"$key\" is missing and does not have an android:defaultValue"
+                )
+            }
+            return get<T>(key)
+        }
     }
 }
